The parse method of the goal summary reply repeats the same steps three times: check whether the key is present, read it as a string, convert it to an int and assign it, once each for offset, size and total. The Gson decoding of the items array is also nested two try blocks deep inside parse. This makes the method hard to scan and easy to get wrong when a paging field changes. Please simplify it so each step is written once. Parsing must behave exactly as it does now, including which failures are caught, which are logged and which escape.

Today `parse` first calls `super.parse(json)`. Then, inside a try that catches only `JSONException`, it runs three nearly identical blocks. Each one guards on `json.has(key)` and then assigns `Integer.parseInt(json.getString(key))` to `offset`, `size` or `total`. Only the key and the target field differ. After that comes an `items` block. It turns the array back into text with `json.getJSONArray("items").toString()` and, inside a second try that catches any `Exception`, builds a `GsonBuilder` with the `DateTime` adapter, creates a fresh `TypeToken` subclass to get the list type, decodes, and logs the item count.

The first weakness is plain repetition. The three paging reads share one pattern, and the comment about `NumberFormatException` escaping sits only on the first of them even though it applies to all three. If someone adds a fourth paging key, or changes how these values are read, they must copy the pattern again and keep every copy in step.

The second weakness is nesting. The Gson work lives inside an inner try, inside an `if`, inside the outer try. So the method mixes two error policies in one body: JSON accessor failures go to the outer catch, and Gson failures go to the inner one. That is correct, but it takes careful reading to see which catch owns which failure.

My plan is to pull each concern into one small private method. The paging reads go through a static helper that takes the object, the key and the field's current value. It returns the current value when the key is absent and the parsed integer otherwise, and it declares `throws JSONException`. The three call sites then become single assignments such as `offset = readIntField(json, "offset", offset)`. Passing the current value is what keeps the old rule that an absent key leaves the field as it was: the earlier value on a reused instance, zero on a fresh one.

I considered a helper that returns an `Integer` or a sentinel value and letting `parse` decide whether to assign. That brings back a branch at every call site, which undoes the point. A helper that writes the field itself would need a switch on the key name, which is worse. Returning the current value keeps each call site to one line with no branch.

Exceptions have to behave exactly as before. If `getString` throws a `JSONException`, the helper throws before it returns, so the assignment in `parse` never happens. Control reaches the same outer catch, and any field read before the failure keeps its new value, just as the comment on that catch says. `Integer.parseInt` still throws `NumberFormatException`, which is not a `JSONException`, so it still escapes `parse`. I move the comment that explains this onto the helper, where it now covers all three keys instead of only the first.

The items decoding moves into an instance method that takes the array text and assigns `items` itself. It keeps the same catch of `Exception` and the same debug and error log texts, character for character. The `json.getJSONArray("items").toString()` call stays in `parse`, inside the outer try, under the `json.has("items")` guard. So a `JSONException` from that accessor still goes to the outer catch and not the Gson one, which is how the code behaves today.

Inside that method, if `fromJson` throws, `items` is never assigned and keeps its earlier value, as it does now. If `fromJson` returns null, `items` becomes null and the `items.size()` call in the debug log throws `NullPointerException`. The local catch logs that, matching the present comment about a null list. I keep that comment, adjusted to say "the catch below", since the catch is no longer an inner one.

The list type is fixed, so I hold it once in a `private static final Type` built from the same `TypeToken<List<MFGoalSummaryParse>>` expression. The method then stops creating an anonymous subclass on every call. This does not change the `Type` that Gson receives. The Gson instance itself is still built fresh per call, exactly as before. Sharing it would be a separate decision and is not part of this simplification.

Nothing else moves. The getters and setters keep their names and types. `GoalSummaryDownloader` reads `getItems`, `getOffset`, `getSize` and `getTotal` after the cast, and `GoalSummaryRequest` constructs the class with the no-argument constructor, so both keep working unchanged. The imports stay the same: `Type`, `TypeToken`, `GsonBuilder`, `DateTime` and `GsonConvertDateTime` are all still used, and no new import is needed. The header comment's description of absent keys and Gson decoding remains accurate.

Take a worked example, with each value as a string as `getString` returns it: `{"offset":"20","size":"10","total":"25","items":[]}`. Today the three blocks give offset 20, size 10 and total 25, Gson yields an empty list, and the debug line reports quantity 0. With the helpers, each call finds its key and returns the parsed value, `parseItems` receives "[]", and the fields and the log line come out identical. In the caller's check, 10 + 20 >= 25, so it sees the last page either way. Now take `{"size":"5"}` on a fresh instance. Before and after, offset and total stay 0 because the helper returns the current value, size becomes 5, and `items` stays null because the `items` guard is false.

A failing example: `{"offset":"7","size":"abc"}`. Today offset becomes 7, and then `Integer.parseInt("abc")` throws `NumberFormatException` out of `parse`. With the helper, the offset call returns 7 and is assigned, the size call throws the same exception from inside the helper, and it propagates through the `JSONException`-only catch unchanged. Offset still reads 7, and size keeps its prior value.

A test should pin down these cases. It should cover all keys present, each key missing on its own (the field keeps its prior value, checked by pre-setting it through the setter), non-numeric text escaping as `NumberFormatException`, and an `items` value that Gson cannot decode into the list type, such as an array of plain numbers. In that last case the call must not throw, `items` must keep its previous value, and the paging fields read earlier must remain set.

@@ -21,6 +21,8 @@
 
 public class MFGetGoalSummaryResponse extends MFResponse {
     private static final String TAG = MFGetGoalSummaryResponse.class.getSimpleName();
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<MFGoalSummaryParse>>() {
+    }.getType();
     private List<MFGoalSummaryParse> items;
     private int total;
     private int offset;
@@ -31,36 +33,14 @@
         super.parse(json);
 
         try {
-            if (json.has("offset")) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text; that is not a
-                // JSONException, so the outer catch does not stop it and it leaves parse.
-                offset = Integer.parseInt(json.getString("offset"));
-            }
-            if (json.has("size")) {
-                size = Integer.parseInt(json.getString("size"));
-            }
-            if (json.has("total")) {
-                total = Integer.parseInt(json.getString("total"));
-            }
+            offset = readIntField(json, "offset", offset);
+            size = readIntField(json, "size", size);
+            total = readIntField(json, "total", total);
 
-            // Decoding sits in its own try so a Gson failure is logged without undoing the paging
-            // fields already read.
+            // Decoding sits in its own method so a Gson failure is logged without undoing the
+            // paging fields already read.
             if (json.has("items")) {
-                String jsonStr = json.getJSONArray("items").toString();
-                try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Type listType = new TypeToken<List<MFGoalSummaryParse>>() {
-                    }.getType();
-                    items = gsonBuilder.registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create()
-                            .fromJson(jsonStr, listType);
-
-                    // If decoding yields a null list, items.size() throws, and the inner catch
-                    // logs it.
-                    MFLogger.d(TAG, "--- INSIDE " + TAG + ", parse GoalSummary, quantity = " + items.size());
-                } catch (Exception ex) {
-                    MFLogger.e(TAG, "Error Inside " + TAG + ".parse - " + "----------------xxxxx GoalSummary item with e=" + ex
-                            .toString());
-                }
+                parseItems(json.getJSONArray("items").toString());
             }
         } catch (JSONException ex) {
             // Only JSONException from the org.json accessors lands here; the paging fields read
@@ -68,6 +48,35 @@
             MFLogger.e(TAG, "Error Inside " + TAG + ", exception when parse GoalSummary item with e=" + ex);
         }
 
+    }
+
+    /**
+     * Returns the integer stored under key, or current when the key is absent.
+     * Integer.parseInt throws NumberFormatException on non-numeric text; that is not a
+     * JSONException, so the outer catch in parse does not stop it and it leaves parse.
+     */
+    private static int readIntField(JSONObject json, String key, int current) throws JSONException {
+        if (!json.has(key)) {
+            return current;
+        }
+        return Integer.parseInt(json.getString(key));
+    }
+
+    /**
+     * Decodes the items array text with Gson. Any failure is logged here; items keeps its earlier
+     * value when decoding throws.
+     */
+    private void parseItems(String jsonStr) {
+        try {
+            items = new GsonBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create()
+                    .fromJson(jsonStr, ITEM_LIST_TYPE);
+
+            // If decoding yields a null list, items.size() throws, and the catch below logs it.
+            MFLogger.d(TAG, "--- INSIDE " + TAG + ", parse GoalSummary, quantity = " + items.size());
+        } catch (Exception ex) {
+            MFLogger.e(TAG, "Error Inside " + TAG + ".parse - " + "----------------xxxxx GoalSummary item with e=" + ex
+                    .toString());
+        }
     }
 
     public List<MFGoalSummaryParse> getItems() {
